The title screen plays its looping background music without regard to anything else that wants the speaker. If a call comes in, a notification sounds or another app starts playing, our music keeps going over it. The only thing that silences it is leaving the screen. The game should behave like a good audio citizen. The music should pause while another app holds the audio, come back on its own after a short interruption, drop quieter for brief sounds, and stay paused after a permanent takeover until the player returns to the screen. The music on/off setting must keep working as it does today.

The activity creates one MediaPlayer in onCreate from R.raw.game, sets it to STREAM_MUSIC and loops it. Whether it plays depends on the stored "music" value. After that, three separate pieces of code touch the player directly. The music block in onCreate starts or pauses it. The SetDialog listener's OnMusicClick starts or pauses it when the user flips the setting. onPause and onResume pause it, then reread the setting and start it again. None of these asks the system for audio focus. So while the screen is in front, the loop plays over a phone call, over a navigation prompt or over another music app. Nothing tells it to yield. That is the gap I want to close, and it belongs to this screen's own job of running its background music.

The platform mechanism for this is AudioManager.requestAudioFocus with an OnAudioFocusChangeListener, plus abandonAudioFocus when we stop. I considered bolting a listener onto the existing code and leaving each of the three places to call start and pause as they do now. That would mean three places requesting focus and three places abandoning it, each with its own copy of the isPlaying check. The code already shows that kind of copy drifting. OnMusicClick never updates isMusicPlay, and onResume uses stop() where everything else uses pause(). So I am funnelling all music control through two small helpers, startMusic and pauseMusic. Every existing call site uses them.

startMusic returns at once if the player is already playing, which keeps the present "if not playing, start" behaviour. Otherwise it requests focus for STREAM_MUSIC with AUDIOFOCUS_GAIN, since our music is long-running, and only starts the player when the request comes back as AUDIOFOCUS_REQUEST_GRANTED. It also resets the volume to full and clears the focus-paused flag before starting. pauseMusic clears that flag, pauses the player if it is playing and abandons focus. Abandoning focus when we pause matters. Other apps are then not told we still want the speaker while our screen is in the background.

The listener is a field of the activity, so the same object is passed to both requestAudioFocus and abandonAudioFocus. The system matches the two calls on that listener. On AUDIOFOCUS_LOSS another player has taken over for good, so the listener calls pauseMusic, which also gives up focus. The music then stays silent until the user comes back to this screen, when onResume calls startMusic again. On AUDIOFOCUS_LOSS_TRANSIENT, such as a call, it pauses the player directly and sets bFocusPaused, but keeps the focus request registered so the system will later send AUDIOFOCUS_GAIN. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a DUCK_VOLUME constant of 0.2 on both channels and keeps playing. On AUDIOFOCUS_GAIN it restores full volume and restarts the player, but only if bFocusPaused is set, the user still wants music (isMusicPlay) and the activity is in the foreground.

That last condition needs a new flag, bForeground. onResume sets it to true and onPause sets it to false. Without it, a focus gain that arrives while another activity of ours is on top, such as the help screen, could restart the title music behind that activity. In practice onPause already clears bFocusPaused through pauseMusic, but the extra check keeps the restart tied to the visible screen in any case.

For a concrete case, take a stored music value of 1 with the title screen open and the loop playing when a call rings in as a transient loss. Today nothing happens: isPlaying stays true and the music plays under the ringtone. With the new lines, the transient case pauses the player and sets bFocusPaused to true. When the call ends, the gain case sees bFocusPaused true, isMusicPlay true and bForeground true, so it restores volume 1.0 and starts the loop again. If the user switched music off in the settings dialog before the call ended, OnMusicClick(0) sets isMusicPlay to false. It also calls pauseMusic, which clears bFocusPaused and abandons focus, so no gain arrives and the music stays off.

OnMusicClick now sets isMusicPlay to match the choice: true for 1, false for anything else. Today the field keeps whatever onCreate or onResume last set, even after the user changes the setting in the dialog. The field is public, so this is a visible difference. The new value is the correct one, and onResume already rereads the stored setting into the same field. The gain handler relies on isMusicPlay being current, so this update is needed and not cosmetic.

In onResume, the "music off" branch currently calls musicPlayer.stop(). A stopped MediaPlayer cannot be started again without prepare(), and nothing in this activity prepares it. A later start() from the settings dialog or the next resume would then fail with an IllegalStateException. Because onPause pauses the player first, that branch is rarely reached with the player actually playing. Now that focus handling routes through pauseMusic, though, the branch should do exactly what every other "off" path does. It becomes pauseMusic, which pauses instead of stopping and also drops focus.

In onCreate the start and pause calls in the music block become startMusic and pauseMusic. The AudioManager has to exist before that block, so I fetch it right after setLooping with getSystemService(Context.AUDIO_SERVICE). That needs a Context import, and the listener needs the AudioManager.OnAudioFocusChangeListener import. When music is off on first creation, pauseMusic abandons a focus that was never requested, which the system accepts quietly. onResume runs right after onCreate and calls startMusic again. It returns early because the player is already playing, so focus is requested only once.

onDestroy has to abandon focus before the player is stopped and released. Otherwise a late focus callback could reach the listener and call pause, start or setVolume on a released player. So abandonAudioFocus goes first, followed by the existing stop and release. The header comment already says onPause, onResume and onDestroy rely on onCreate having run. That stays true, because the AudioManager and the player are both set up there.

I deliberately leave the package-name check, the date rule and the stored "load" override of bLoadAd alone. They have nothing to do with audio. The exit dialog, the key handling and the animations also stay as they are.

For tests, the existing expectations should hold. After creation and resume the player is playing, because the audio-focus request is granted by default in the test environment. After onPause it is not playing. New cases worth pinning down: a transient focus loss delivered to the listener leaves isPlaying false, and a following gain while resumed makes it true again. A permanent loss leaves it false even after a gain. A gain while paused by onPause does not start it. A duck only lowers the volume and keeps isPlaying true. After OnMusicClick(0), isMusicPlay is false and a gain does not restart the music. A focus request that comes back denied means startMusic leaves the player silent.

@@ -9,8 +9,10 @@
 package net.brironor.gobang.hiapk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +39,50 @@
 	 * calendar cutoff and when no purchase is recorded.
 	 */
 	public static boolean bLoadAd=false;
+	
+	//----------背景音乐的音频焦点----------------------------------
+	// Volume used while another app plays a short sound over our music.
+	static final float DUCK_VOLUME=0.2f;
+	AudioManager audioManager;
+	// True between onResume and onPause, so a regained focus never restarts the music behind
+	// another screen.
+	boolean bForeground=false;
+	// True while the music is held back by a short focus loss and should come back on gain.
+	boolean bFocusPaused=false;
+	
+	OnAudioFocusChangeListener focusListener=new OnAudioFocusChangeListener()
+	{
+		public void onAudioFocusChange(int focusChange)
+		{
+			switch(focusChange)
+			{
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another player took over for good: stay silent until this screen is resumed.
+				pauseMusic();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A short interruption such as a call: pause but keep the request, so the
+				// gain arrives later.
+				if(musicPlayer.isPlaying())
+				{
+					musicPlayer.pause();
+					bFocusPaused=true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				musicPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				musicPlayer.setVolume(1.0f, 1.0f);
+				if(bFocusPaused && isMusicPlay && bForeground)
+				{
+					musicPlayer.start();
+				}
+				bFocusPaused=false;
+				break;
+			}
+		}
+	};
 	 
 	@Override 
 	public void onCreate(Bundle savedInstanceState) 
@@ -131,6 +177,7 @@
 		musicPlayer=MediaPlayer.create(mymain.this,R.raw.game);
 		musicPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		musicPlayer.setLooping(true);
+		audioManager=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
 		
 		int iMusic=store.load("music");
 		int iSound=store.load("sound");
@@ -149,14 +196,12 @@
 		if(iMusic==1)
 		{				
 			isMusicPlay=true;
-			if(!musicPlayer.isPlaying())
-				musicPlayer.start();
+			startMusic();
 		}
 		else
 		{ 
 			isMusicPlay=false;
-			if(musicPlayer.isPlaying())
-				musicPlayer.pause();
+			pauseMusic();
 		}
 		//----------播放音乐--------------------------------------
 		 
@@ -183,13 +228,13 @@
 							{								 
 								if(iMusic==1)
 								{				
-									if(!musicPlayer.isPlaying())
-									musicPlayer.start();
+									isMusicPlay=true;
+									startMusic();
 								}
 								else
 								{ 
-									if(musicPlayer.isPlaying())
-									musicPlayer.pause();
+									isMusicPlay=false;
+									pauseMusic();
 								}
 							}
  
@@ -232,11 +277,10 @@
 	protected void onPause() 
 	{
 		 super.onPause();
-		 // Pausing here stops the music from continuing once this screen is in the background.
-		 if(musicPlayer.isPlaying())
-		 { 
-			 musicPlayer.pause();
-		 }
+		 bForeground=false;
+		 // Pausing here stops the music from continuing once this screen is in the background,
+		 // and hands the audio focus back to other apps.
+		 pauseMusic();
 	}
 	 //---------------------------------------------------------------------- 
 	protected void onResume()
@@ -252,17 +296,14 @@
 	  	else isMusicPlay=false;
 		 
 		
+		bForeground=true;
 		if(isMusicPlay==true)
 		{
-			 if(!musicPlayer.isPlaying()  )
-			 {
-				 musicPlayer.start();  
-			}
+			startMusic();
 		}
 		else
 		{
-			if(musicPlayer.isPlaying() )
-				musicPlayer.stop(); 
+			pauseMusic();
 		}		
 	}
 	 
@@ -270,9 +311,37 @@
 	{
 		super.onDestroy();//super()方法一定要放在destroy()重载方法中  
 		 // The player is released here and must not be used after this point.
+		 // Focus is given up first, so no late focus change reaches the released player.
+		 audioManager.abandonAudioFocus(focusListener);
 		 musicPlayer.stop();
 		 musicPlayer.release();
 	}	 
+	
+	//----------背景音乐与音频焦点----------------------------------
+	// Starts the music only when the audio focus is granted, so it never plays over a call or
+	// another player.
+	private void startMusic()
+	{
+		if(musicPlayer.isPlaying())
+			return;
+		int result=audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if(result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+		{
+			bFocusPaused=false;
+			musicPlayer.setVolume(1.0f, 1.0f);
+			musicPlayer.start();
+		}
+	}
+	
+	// Pauses the music and gives the audio focus back to the system.
+	private void pauseMusic()
+	{
+		bFocusPaused=false;
+		if(musicPlayer.isPlaying())
+			musicPlayer.pause();
+		audioManager.abandonAudioFocus(focusListener);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
